When the pay mode moves away from the open-dialog state, or the dialog is reopened with plain text, a payment countdown started earlier keeps running. It rewrites the dialog's amount text every second, even while the dialog is hidden or meant to show fixed text. That is useless UI work for up to the whole timeout. Only a countdown that is currently wanted should keep ticking, and unchanged text should not be pushed to the view again.

The coroutine runs every time the home screen's pay mode changes. When `useTimer` is set, it cancels any earlier `owner.countDownTimer` and starts a fresh `PaymentCountdownTimer`, which ticks once a second. Only that path ever stops a timer. The dismiss branch just dismisses a showing `cachedDialog`. The direct-text branch just calls `findViewById(R.id.amountText).setText(...)`. In both cases the old timer keeps firing its ticks. By default that is up to 180 of them, because `paymentTimeout` defaults to 180 seconds. Each tick probably does another view lookup and `setText` on a dialog that is hidden, or that should be showing other text.

The fix belongs where the wasted work starts: the two branches that no longer need a countdown. In the dismiss branch I stop the running timer before dismissing, and clear the field so a later call has nothing stale to cancel. I also read `owner.cachedDialog` once instead of three times, which removes the redundant `checkNotNull`. The direct-text branch gets the same stop-and-clear step.

I also leave the view alone when the text it already shows equals the new string. `setText` with identical content still triggers relayout and redraw. `String.contentEquals(CharSequence)` makes that comparison without allocating.

I considered keeping a running timer when the same text arrives again with `useTimer`. That would change how the countdown restarts, which callers may rely on, so the timer path stays exactly as it is.

One consequence has to be named. A cancelled timer no longer reaches its finish callback. Today that callback dismisses the dialog at the end, according to the existing comment. On the dismiss path the dialog is already gone, so nothing is lost. On the direct-text path, a timer from an earlier call will no longer close a dialog that was reopened with fixed text. That is what the direct-text mode implies, but it still has to be checked that `PaymentCountdownTimer` does nothing else at finish.

A test should pin down two things. After a non-open mode, `owner.countDownTimer` is null and no further ticks reach the view. After a plain-text call following a timer call, the text stays as given.

Example: a timer call starts a 180000 ms countdown, and then a non-open mode arrives 60 seconds later. Today the dialog is dismissed, but about 120 more ticks still write to its hidden `amountText` before the finish callback dismisses it again. With the change, the timer is cancelled at once and no ticks follow.

Second example: a plain call with the text "12.00" while a countdown still runs. Today the text appears and is overwritten within a second by the timer's own text. With the change it stays "12.00". Repeating that call no longer sets the view's text again.

@@ -61,15 +61,16 @@
         // The constant is unboxed only after its null check, so a null constant falls into the
         // dismiss branch instead of throwing.
         if (msg_STATUS_OPEN_DIALOG == null || $currentPayMode != (int)msg_STATUS_OPEN_DIALOG) {
-            if (this.owner.cachedDialog != null) {
-                final Dialog cachedDialog = this.owner.cachedDialog;
-                Intrinsics.checkNotNull((Object)cachedDialog);
-                if (cachedDialog.isShowing()) {
-                    final Dialog cachedDialog2 = this.owner.cachedDialog;
-                    if (cachedDialog2 != null) {
-                        cachedDialog2.dismiss();
-                    }
-                }
+            // A countdown left running would keep rewriting the hidden dialog's text once a second
+            // until it expires, so it is stopped together with the dialog.
+            final CountDownTimer runningTimer = this.owner.countDownTimer;
+            if (runningTimer != null) {
+                runningTimer.cancel();
+                this.owner.countDownTimer = null;
+            }
+            final Dialog cachedDialog = this.owner.cachedDialog;
+            if (cachedDialog != null && cachedDialog.isShowing()) {
+                cachedDialog.dismiss();
             }
         }
         else {
@@ -145,12 +146,21 @@
             }
             else {
                 // Without the timer the text is shown once, exactly as given, with no seconds
-                // appended.
+                // appended. A countdown from an earlier call is stopped so its ticks no longer
+                // overwrite this text, and an unchanged text is not set again.
+                final CountDownTimer runningTimer = this.owner.countDownTimer;
+                if (runningTimer != null) {
+                    runningTimer.cancel();
+                    this.owner.countDownTimer = null;
+                }
                 final Dialog cachedDialog6 = this.owner.cachedDialog;
                 if (cachedDialog6 != null) {
                     final String element = (String)objectRef.element;
                     Intrinsics.checkNotNullParameter((Object)element, "text");
-                    ((TextView)cachedDialog6.findViewById(R.id.amountText)).setText(element);
+                    final TextView amountText = (TextView)cachedDialog6.findViewById(R.id.amountText);
+                    if (!element.contentEquals(amountText.getText())) {
+                        amountText.setText(element);
+                    }
                 }
             }
         }
